Recognise a maintenance notice during checkout completion whatever the HTTP status is. Today the type 2 result with the maintenance info is produced only when the server answers 200 and puts 503 in the meta code. If the same notice arrives with a non-200 status, it is sorted like any other error code and the maintenance info is lost, so the app cannot tell the customer about the downtime. Both cases should give the same type 2 result. A non-200 body with code 503 that cannot be decoded as maintenance data should keep its present result.

The success path reads responseRoot, compares its meta code with 503 and, on a match, decodes the body as MaintenanceResponse. It then returns ApiResult.Error with type 2, the meta and rootData.info. The comment above that check says that a 503 there counts as maintenance even though the HTTP status was 200. The server therefore announces maintenance through the body, and the code already trusts the body for that.

The error path has no counterpart. It computes resultErrorCode from dataRoot.meta?.code, with 0 as the default, maps a message, and goes straight into the when that starts with isAuthError. Nothing before that when looks at 503, and the comment above it mentions only type 1 and type 3. A maintenance notice sent with a non-200 status is treated as an ordinary error code, and nobody reads its info.

That is an awkward gap, because a non-200 status is the more natural way to announce downtime. A collector that shows a maintenance screen probably keys on type 2 and takes its content from data. It gets neither of these when the status is, say, 503, although the body may hold exactly the same text as in the 200 case.

Take a response with HTTP status 503 whose body has meta code 503 and a well-formed info object. Under the present lines resultErrorCode is 503 and control enters the when. Assuming that ErrorMapper gives 503 no special class, the result is probably a generic error with the code and the mapped message. Under the new lines the check before the when matches, and the result is type 2 with the same meta and with data set to the decoded info.

With status 200, the same body gives type 2 with meta and info both before and after the change. That is the equality I want: the two paths should build the result in one place, so that they cannot drift apart. I therefore move the construction into maintenanceError, which takes the Json, the decoded RootData and the body text. It keeps the existing warning and the same three arguments.

I considered testing result.code() for 503 instead of the meta code. That would also catch a gateway's own 503 page, but such a page carries no maintenance info, and a type 2 result without data could leave the screen empty. It would also miss a notice sent with some other error status. The meta code is what the success path already relies on, so I use it here too, and the number gets one name, MAINTENANCE_CODE.

The success path rewrites [] and {} to null before it decodes anything. If the error path decoded the raw text as MaintenanceResponse, an empty list inside the notice could decode differently, or fail, depending on the status alone. I move the two replacements into normalizeEmptyValues and call it from both paths. The order stays the same, arrays first and then objects, and so do the contains checks and the debug messages.

I do not want the rewriting to reach the other error branches. The type 3 branch decodes the body as ErrorDetail, and an empty array that turns into null there could change its outcome. So normalizeEmptyValues(errorBody) is passed only to maintenanceError, inside the check for 503, and errorBody itself is never reassigned. For any other code the new lines do nothing beyond one comparison.

A failed decode needs care. In the success path it falls to the catch below, and that remains so because maintenanceError lets the exception through. In the error path, a body with code 503 but no usable notice has a result today, and the enclosing catch would replace that result with a less useful one. I therefore catch the failure locally and let control continue into the when, which gives such a response the same result as before.

The local catch takes IllegalArgumentException. The decodeFromString function documents SerializationException for malformed or mismatched input, and IllegalArgumentException for input that is not a valid instance of the type; the first is a subclass of the second. Catching Exception would be wider than needed, and it could hide a programming error behind an ordinary error result.

For example, suppose that the status is 500, the meta code is 503 and info holds a plain string where an object is expected. The present lines sort 503 through the when. The new lines try maintenanceError first, the decode throws, the debug message is written, and the same when runs with the same resultErrorCode and mapResult. The only trace of the attempt is in the log, where the maintenance warning also appears, because it is written before the decode.

The position before the when is deliberate. If ErrorMapper classed 503 as an auth error or as a code with detail, the maintenance result would now win over type 1 or type 3. That is probably not the case, but it is worth checking in ErrorMapper. Another visible difference is that the type 2 result sets neither code nor message. A collector that reads those for 503 has to take them from meta, as it already must when the status is 200.

Whether info may be null depends on MaintenanceResponse. If it has a null default, a 503 body without info decodes successfully and gives type 2 with empty data, which is also what the success path does with that body. I keep the two alike rather than add a rule for one status only. The constructor is unchanged, so the creation in CartRemoteDataSource, which passes the repository and the order id, needs no attention. The comments at the top of the file do need to change, since they tie maintenance data to a 200 status.

A test should feed one maintenance body through status 200 and status 503 and expect equal type, meta and data. It should repeat this with an empty array inside the notice, to pin down that both paths rewrite the text alike. A third case should send code 503 with an undecodable notice and a non-200 status, and expect the result of the ordinary sorting. A last one should check that an error body with a different code and an empty array still reaches its branch unrewritten.

@@ -1,9 +1,11 @@
 /*
  * Sends the checkout-completion request for one order and turns the HTTP response into one
  * ApiResult, which is emitted into a flow collector. invoke hands off to fetch. For a non-200
- * status, fetch sorts the response by the meta code in the error body. For a 200 status, fetch
- * rewrites [] and {} in the body, then decodes it either as maintenance data or as
- * CheckOutCompleteData. Exceptions thrown while requesting or parsing come back as ApiResult.Error
+ * status, fetch looks for a maintenance notice in the error body first and otherwise sorts the
+ * response by the meta code found there. For a 200 status, fetch rewrites [] and {} in the body,
+ * then decodes it either as maintenance data or as CheckOutCompleteData. Both paths build the
+ * maintenance result in maintenanceError, so it does not depend on the HTTP status.
+ * Exceptions thrown while requesting or parsing come back as ApiResult.Error
  * and are not rethrown.
  */
 package market.repository
@@ -22,6 +24,9 @@
 /**
  * The class implements the suspend function type (FlowCollector) -> Unit, so an instance can be
  * passed wherever such a block is expected, and it emits one result per invocation.
+ *
+ * A maintenance notice is emitted as ApiResult.Error with type 2 and the maintenance info as data,
+ * whether the server sends it with status 200 or with an error status.
  */
 class CheckoutCompleteCall(
     private val repository: CartRemoteDataSource,
@@ -61,9 +66,25 @@
                     val resultErrorCode = dataRoot.meta?.code ?: 0
                     val mapResult = ErrorMapper.message(resultErrorCode, dataRoot.meta?.message)
 
+                    // The meta code announces maintenance here just as it does in a 200 response,
+                    // so it is checked before the other codes are sorted. Only this decode gets the
+                    // rewritten body; the branches below still read errorBody as it was sent.
+                    if (resultErrorCode == MAINTENANCE_CODE) {
+                        try {
+                            return maintenanceError(
+                                json,
+                                dataRoot,
+                                normalizeEmptyValues(errorBody)
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass. Without a readable notice the
+                            // response is sorted below like any other error code.
+                            Logger.debug("maintenance decode failed : ${e.message}")
+                        }
+                    }
+
                     // Order matters here: a code that passes both isAuthError and hasErrorDetail
-                    // gives type 1. The type 3 branch decodes the same body a second time as
-                    // ErrorDetail.
+                    // gives type 1. The type 3 branch decodes the same body again as ErrorDetail.
                     when {
                         ErrorMapper.isAuthError(resultErrorCode) -> {
                             return ApiResult.Error(type = 1, meta = dataRoot.meta)
@@ -98,34 +119,14 @@
             try {
                 // A null success body becomes the literal text null, which cannot be decoded into
                 // RootData and is caught as a code "-2" error.
-                var strJson = result.body() ?: "null"
-                // Every empty array anywhere is nulled, e.g.
-                // {"items":[]} becomes {"items":null}.
-                if (strJson.contains("[]")) {
-                    Logger.debug("[] replace")
-                    strJson = strJson.replaceOutsideStrings("[]", "null")
-                }
-                // The contains checks scan the whole text, strings included, and only decide
-                // whether to run the replacement. replaceOutsideStrings then does the actual
-                // rewrite.
-                if (strJson.contains("{}")) {
-                    Logger.debug("{} replace")
-                    strJson = strJson.replaceOutsideStrings("{}", "null")
-                }
+                val strJson = normalizeEmptyValues(result.body() ?: "null")
 
                 // The body is read as RootData only to check meta.code. A 503 there is treated as
                 // maintenance even though the HTTP status was 200.
                 val responseRoot =
                     json.decodeFromString<RootData>(strJson)
-                if (responseRoot.meta?.code == 503) {
-                    Logger.warn("서버 점검")
-                    val rootData =
-                        json.decodeFromString<MaintenanceResponse>(strJson)
-                    return ApiResult.Error(
-                        type = 2,
-                        meta = responseRoot.meta,
-                        data = rootData.info
-                    )
+                if (responseRoot.meta?.code == MAINTENANCE_CODE) {
+                    return maintenanceError(json, responseRoot, strJson)
                 }
                 // Otherwise the same rewritten string is decoded a third time, as
                 // CheckOutCompleteData. If that decode fails, control falls to the catch below.
@@ -152,4 +153,43 @@
             )
         }
     }
+
+    /**
+     * Replaces every empty array and then every empty object in the body with null, e.g.
+     * {"items":[]} becomes {"items":null}.
+     */
+    private fun normalizeEmptyValues(body: String): String {
+        var strJson = body
+        // The contains checks scan the whole text, strings included, and only decide whether to
+        // run the replacement. replaceOutsideStrings then does the actual rewrite.
+        if (strJson.contains("[]")) {
+            Logger.debug("[] replace")
+            strJson = strJson.replaceOutsideStrings("[]", "null")
+        }
+        if (strJson.contains("{}")) {
+            Logger.debug("{} replace")
+            strJson = strJson.replaceOutsideStrings("{}", "null")
+        }
+        return strJson
+    }
+
+    /**
+     * Builds the type 2 result from a body whose meta code is MAINTENANCE_CODE. A body that cannot
+     * be decoded as MaintenanceResponse throws, and each caller decides what that means.
+     */
+    private fun maintenanceError(json: Json, root: RootData, body: String): ApiResult<Any> {
+        Logger.warn("서버 점검")
+        val rootData =
+            json.decodeFromString<MaintenanceResponse>(body)
+        return ApiResult.Error(
+            type = 2,
+            meta = root.meta,
+            data = rootData.info
+        )
+    }
+
+    private companion object {
+        // Meta code in the body, not the HTTP status.
+        const val MAINTENANCE_CODE = 503
+    }
 }
